VipMoneyAdapter only knows the keys "1" and "2". When it binds any other key, the row stays exactly as it was. A recycled row therefore goes on showing the previous subscription card, with a label and price that do not belong to the item, and a new row shows whatever the layout starts with. A row with an unrecognised key should be blank and should not react to touches, and it must recover when it is later bound to a known key. Both existing cards must look as they do now.

The convert function compares item with "1" and then with "2", and each comparison opens a branch that fills the row's views. There is no branch for anything else, and the comment above the dataBinding call says so: another key leaves the views as they were. That would be harmless if every bind started from a clean row. RecyclerView reuses rows, however, so "as they were" can mean the content of a different item.

The file header says that the list holds only the two known keys, so the fault stays hidden as long as that is true. It is still worth closing, because these rows are subscription offers. If a third key ever gets into the list before a card exists for it, the user sees a plausible offer that the item does not stand for. A blank row is an obvious gap, whereas a wrong price looks correct.

Take a row that was last bound with "1" and is now bound with "3". Under the present lines both comparisons fail, so tvGoodsWay still reads 連續包月 and clItem keeps vip_select_pay_bg, and the row passes for a second monthly card. With the new check, "3" has no card, so holder.itemView becomes INVISIBLE and convert returns before it reaches the binding. If the same row is then bound with "2", itemView is set to VISIBLE first, and the second branch writes 連續包年 and its own colours as it does today.

I considered a final else branch that empties each text view and resets the backgrounds. That branch would have to name every view that the other two branches touch, and it would fall out of step as soon as a card gained another view. It would also leave an empty but tappable card frame. Hiding the whole itemView covers all the views at once, and Android does not dispatch touches to an invisible child, so a tap on the blank row does not select anything. I also prefer this to throwing an exception, since one unexpected key should not bring down a purchase screen.

I choose INVISIBLE rather than GONE because the usual layout managers still measure and place a row whose root is GONE. GONE would suggest that the space disappears, which it does not. The blank row therefore keeps its space, and the comment in convert should say so. Closing the gap would mean changing the row's layout parameters and restoring them later, which is too much machinery for a key that is not supposed to occur.

The visibility has to be written on both paths, because a row hidden for "3" would otherwise stay hidden when it is reused for "1". The decision also belongs before the dataBinding call, so that it does not depend on the binding being non-null. Since the keys are now compared in the check as well as in the branches, I give them names, KEY_MONTHLY and KEY_YEARLY, with the same values "1" and "2". Whoever adds a card must also extend hasCard, and its comment says that. The header and the comment in convert need new wording, because the old remark about untouched views stops being true.

NewVipActivity creates the adapter with VipMoneyAdapter(), and that keeps working because the constructor does not change. For "1" and "2" the only extra effect is setting itemView to VISIBLE, which it probably is already. A test should bind one holder with "1", then "3", then "2", and check that itemView is visible, invisible and visible again, with 連續包年 in tvGoodsWay at the end. It should also bind "3" to a fresh holder and expect an invisible row.

@@ -2,10 +2,12 @@
  * Binds one of two fixed subscription price cards from a string key. Keys "1" and "2" each set a
  * label, price, original price, text colours, background and divider colour on the row's
  * data-bound views, all as literals in this code. The list holds only these keys, so their order
- * in the list sets the order of the cards.
+ * in the list sets the order of the cards. Any other key gives a blank row, never the card that
+ * the row showed before.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,11 +22,29 @@
 class VipMoneyAdapter :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemVipMoneyBinding>>(R.layout.item_vip_money) {
 
+    companion object {
+        // Keys of the two price cards that this adapter can draw.
+        private const val KEY_MONTHLY = "1"
+        private const val KEY_YEARLY = "2"
+    }
+
+    // True for a key that convert() has a price card for. A new card needs its key added here.
+    private fun hasCard(key: String): Boolean {
+        return key == KEY_MONTHLY || key == KEY_YEARLY
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipMoneyBinding>, item: String) {
-        // dataBinding can be null, and then nothing is bound. A key other than "1" or "2" also
-        // leaves the views as they were.
+        // Rows are recycled, so the visibility is set on every bind. A key without a card blanks
+        // the row: it keeps its space, but shows no price and takes no touches.
+        if(!hasCard(item)){
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+
+        // dataBinding can be null, and then nothing is bound.
         holder.dataBinding?.apply {
-            if(item == "1"){
+            if(item == KEY_MONTHLY){
                 tvGoodsWay.setText("連續包月")
                 tvGoodsWay.setTextColor(ContextCompat.getColor(context,R.color.color_9F5800))
                 tvSymbol.setTextColor(ContextCompat.getColor(context,R.color.color_7F4F13))
@@ -38,7 +58,7 @@
                 tvCurrentPrice.visible()
                 clItem.setBackgroundResource(R.mipmap.vip_select_pay_bg)
                 viewCenterLine.setBackgroundResource(R.color.color_B68037)
-            }else if(item == "2"){
+            }else if(item == KEY_YEARLY){
                 tvGoodsWay.setText("連續包年")
                 tvGoodsWay.setTextColor(ContextCompat.getColor(context,R.color.black_3))
                 tvSymbol.setTextColor(ContextCompat.getColor(context,R.color.black_3))
